The full-screen vertical video pager only ever receives the single video that was tapped. After that first page it goes straight to the server's videos. The other videos the user was just scrolling past in the feed are not offered next, even when the caller has them at hand.

Callers should be able to hand over, in their order, the videos that follow the tapped one, so the pager plays those before the server's. The list has to stay small enough for the activity to start reliably. Starting with a single video must keep working exactly as it does today.

Today the activity's only way in is `start(Activity, InfoStreamNewsBean, String, String)`. It serializes the tapped item to JSON under `EXTRA_NEWS` and passes the channel id and source alongside. In `onCreate` that JSON is parsed back, and `DrawWidgetParams` is built with `setOriginalData(Collections.singletonList(news))`. So the pager's original data is always a list of exactly one element. The class comment says as much: it opens on the tapped video and then goes on with the server's.

`setOriginalData` already takes a list, so the view was clearly meant to start from more than one item. The activity is the only thing that narrows it to one. The fix belongs here: let the caller pass the videos that come after the tapped one and put them into that list.

I keep the four-argument `start` unchanged in signature and result. The navigator calls it with one news item, the channel id and the source, and expects `true`. It now delegates to a new five-argument overload that takes a `List<InfoStreamNewsBean> following` between the news and the channel id, passing an empty list. I considered an overload that takes the whole feed plus a position. That would force this class to decide which feed entries are videos, and nothing here shows how to tell. A plain list of already-chosen `InfoStreamNewsBean` items keeps that decision with the caller, who knows the feed.

The following items travel the same way as the tapped one: as a JSON string, here a JSON array stored under a new `EXTRA_FOLLOWING` key. I keep it separate from `EXTRA_NEWS` rather than turning that extra into an array. That way an intent built by the old path, or by a test, is still read exactly as before. The extra is written only when there is something in it. The intent the four-argument `start` produces therefore carries the same three extras it does today.

Intent extras go through a binder transaction with a limited buffer, and each serialized news item carries its text fields. A caller passing a long feed could make `startActivity` fail outright. So `start` keeps at most `MAX_FOLLOWING` items, which I set to 20, and cuts the rest, keeping their order. Null entries are dropped before counting, so they do not use up slots, and a null list is treated as empty. Cutting to a sensible queue is better than failing the whole navigation. The pager goes on with the server's videos afterwards anyway.

On the reading side, a private static `readFollowing(Intent)` returns a fresh list. It is empty when the extra is absent. Otherwise it holds the parsed items, using a Gson `TypeToken` for `List<InfoStreamNewsBean>` and skipping nulls again, since an intent assembled by hand could carry `null` inside the array. `onCreate` then builds an `ArrayList<IBaseNews>` with the tapped news first and the following ones after it, and hands that to `setOriginalData`. The tapped item stays first, so the pager still opens on it. The `from + ">draw"` action path and the config bean are built exactly as before.

Take an example with the existing call: the navigator taps video A. Under the present lines the original data is a singleton list holding A. Under the new lines there is no `EXTRA_FOLLOWING`, `readFollowing` returns an empty list, and the original data is a one-element list holding A. It is the same content, now in a mutable `ArrayList` instead of an immutable singleton. If the view ever modified its original data that would have thrown before and now works. I doubt it relies on the exception, but that is probably worth a glance. A second example: `start(activity, A, [B, null, C], "c1", "feed")` puts `[B, C]` into the intent. `onCreate` gives the pager `[A, B, C]`, and the action path is still "feed>draw". With 25 non-null following items, only the first 20 survive, and the pager gets 21 items.

Two edge cases are left with the caller. The overload does not remove A if the caller also puts A into `following`. `InfoStreamNewsBean` equality is not something this class can rely on, and after a JSON round trip reference identity is gone. I document that the tapped video should not be repeated in the list, or it plays twice. The existing remark about transient fields extends to every item: the channel and ciphertext bean of the following videos are lost in the JSON just like the tapped one's. The javadoc of the five-argument `start` says so.

Recreation keeps working without extra code. The activity reads everything from `getIntent()`, and the intent survives configuration changes and process death, so the queue is rebuilt the same way each time. I deliberately do not store the list anywhere else, such as a static field. That would keep transient fields but would break after process death, which the intent-only design avoids today.

Comments have to follow the behaviour. The file's opening comment says `start` serializes the tapped item. It now mentions the following videos and that `onCreate` parses them back. The class javadoc gains the step between the tapped video and the server's. The new `MAX_FOLLOWING` constant carries a short explanation of the size bound so nobody raises it casually. New imports are `TypeToken` from Gson, which the file already depends on, plus `ArrayList` and `List`. `Collections` stays for the empty list passed by the four-argument `start`.

A test should pin down three things. First, the intent from the old `start` has no `EXTRA_FOLLOWING`, and the activity still sets up and handles back as now. Second, `start` with `[B, null, C]` writes a two-element JSON array in order. Third, 25 following items are cut to 20 keeping the first ones. A Robolectric test can also build the activity from an intent carrying a following array with a null inside and check that setup does not fail. The existing check that the started component is this activity still holds, since both overloads target the same class.

@@ -1,8 +1,8 @@
 /*
  * Hosts a DrawWidgetViewImpl as the whole content view and forwards the activity's lifecycle and
- * back presses to it. start serializes the tapped item to JSON in the intent. onCreate parses it
- * back, builds DrawWidgetParams around it and creates the view, which reports its back button
- * through DrawWidgetViewCallback.
+ * back presses to it. start serializes the tapped item, and optionally the videos that follow it in
+ * the caller's list, to JSON in the intent. onCreate parses them back, builds DrawWidgetParams
+ * around them and creates the view, which reports its back button through DrawWidgetViewCallback.
  */
 package com.smart.system.infostream.module.draw;
 
@@ -13,28 +13,65 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.smart.system.infostream.entity.IBaseNews;
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The vertical video pager on a page of its own: it opens on the tapped video and goes on with the
- * server's; back (or the pager's back button) leaves it.
+ * The vertical video pager on a page of its own: it opens on the tapped video, goes on with the
+ * videos the caller passed after it and then with the server's; back (or the pager's back button)
+ * leaves it.
  */
 public class DrawVideoActivity extends AppCompatActivity implements DrawWidgetViewCallback {
     private static final String EXTRA_NEWS = "news";
     private static final String EXTRA_CHANNEL_ID = "channelId";
     private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_FOLLOWING = "following";
+    /**
+     * Upper bound on the videos carried after the tapped one. Intent extras go through a binder
+     * transaction with a limited buffer, so a long feed is cut here rather than risk a failed start.
+     */
+    private static final int MAX_FOLLOWING = 20;
     private DrawWidgetViewImpl drawView;
 
     /**
-     * Always returns true once the activity is started. The item's transient fields, such as its
-     * channel and ciphertext bean, are not in the JSON, so the pager never sees them.
+     * Always returns true once the activity is started. Opens on news alone, after which the pager
+     * goes on with the server's videos. The item's transient fields, such as its channel and
+     * ciphertext bean, are not in the JSON, so the pager never sees them.
      */
     public static boolean start(Activity activity, InfoStreamNewsBean news, String channelId, String from) {
-        activity.startActivity(new Intent(activity, DrawVideoActivity.class).putExtra(EXTRA_NEWS, new Gson().toJson(news))
-                .putExtra(EXTRA_CHANNEL_ID, channelId).putExtra(EXTRA_FROM, from));
+        return start(activity, news, Collections.<InfoStreamNewsBean>emptyList(), channelId, from);
+    }
+
+    /**
+     * Like the four-argument start, but the pager shows following after news, in their order, before
+     * it reaches the server's videos. Null entries are dropped and only the first MAX_FOLLOWING are
+     * kept; a null list counts as empty. news itself should not be in following, or it plays twice.
+     * The transient fields of every item are lost on the way, as with news. Always returns true.
+     */
+    public static boolean start(Activity activity, InfoStreamNewsBean news, List<InfoStreamNewsBean> following,
+            String channelId, String from) {
+        Intent intent = new Intent(activity, DrawVideoActivity.class).putExtra(EXTRA_NEWS, new Gson().toJson(news))
+                .putExtra(EXTRA_CHANNEL_ID, channelId).putExtra(EXTRA_FROM, from);
+        List<InfoStreamNewsBean> kept = new ArrayList<>();
+        if (following != null) {
+            for (InfoStreamNewsBean item : following) {
+                if (kept.size() >= MAX_FOLLOWING) {
+                    break;
+                }
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            intent.putExtra(EXTRA_FOLLOWING, new Gson().toJson(kept));
+        }
+        activity.startActivity(intent);
         return true;
     }
 
@@ -44,17 +81,43 @@
         Intent intent = getIntent();
         IBaseNews news = new Gson().fromJson(intent.getStringExtra(EXTRA_NEWS), InfoStreamNewsBean.class);
         String from = intent.getStringExtra(EXTRA_FROM);
+        // The tapped video stays first so the pager opens on it; the caller's following videos come next.
+        List<IBaseNews> videos = new ArrayList<>();
+        videos.add(news);
+        videos.addAll(readFollowing(intent));
         // The action path appends ">draw" to from: "feed" gives "feed>draw".
         DrawWidgetParams params = new DrawWidgetParams()
                 .setDrawWidgetConfigBean(new DrawWidgetConfigBean(from, intent.getStringExtra(EXTRA_CHANNEL_ID)))
                 .setUserActionPath(from + ">draw")
-                .setOriginalData(Collections.singletonList(news));
+                .setOriginalData(videos);
         drawView = new DrawWidgetViewImpl(this, params);
         drawView.setDrawWidgetViewCallback(this);
         setContentView(drawView);
         // Runs after the callback is set, so anything the view reports during its setup reaches
         // this activity.
         drawView.onCreate();
+    }
+
+    /**
+     * The videos start put after the tapped one, or an empty list when there are none. Null entries
+     * that a hand-built intent might carry are skipped.
+     */
+    private static List<InfoStreamNewsBean> readFollowing(Intent intent) {
+        List<InfoStreamNewsBean> following = new ArrayList<>();
+        String json = intent.getStringExtra(EXTRA_FOLLOWING);
+        if (json == null) {
+            return following;
+        }
+        List<InfoStreamNewsBean> parsed = new Gson().fromJson(json, new TypeToken<List<InfoStreamNewsBean>>() {
+        }.getType());
+        if (parsed != null) {
+            for (InfoStreamNewsBean item : parsed) {
+                if (item != null) {
+                    following.add(item);
+                }
+            }
+        }
+        return following;
     }
 
     public IDrawWidgetView getDrawWidgetView() {
